When a picture picker cannot start, `PictureHandler` gives no usable account of why. If there is no host activity, `launchIntent` does nothing at all, so the user taps and nothing happens. If starting the intent throws, the result registration made for it stays behind.

A missing host should leave a warning that says what could not be launched and why: never bound, bound while the fragment was detached, or released since. A failed start should leave no registration behind. Handler implementations should be able to respond to both failures themselves. Without that, a missing host must still not crash, and exceptions must still reach the caller unchanged.

`launchIntent` can fail in two ways today, and it handles neither of them. The first is a missing host. The registration hangs off `activityRef?.get()?.activityResultRegistry?.register(...)`, so a null anywhere in that chain makes `intentResultLauncher` null, and `intentResultLauncher?.launch(input)` is then skipped. The existing comment admits that nothing is launched and `body` never runs, but nobody is told. The second is `launch` itself throwing, typically an `ActivityNotFoundException` because no installed app handles the intent. By then the registration exists, and nothing after the throwing call releases it.

The missing host has several causes that look identical afterwards. `activityRef` starts as null, so a handler that was never bound has no host. `bind` wraps `it.activity`, which is null for a detached fragment, so the reference exists but is empty. A reference that once held an activity can also be cleared later, because it is soft. By the time `launchIntent` runs, the last two both yield null from `get()`, so the explanation has to be recorded in `bind`, where the difference is still known.

I therefore keep a `missingHostReason` string beside `activityRef`. It starts as "bind was never called", and every `bind` overwrites it together with the reference, so the two always describe the same binding. Storing text rather than the fragment matters: the handler holds its host softly on purpose, and a strong field pointing at a fragment would undo that. The choice of host stays as it is: a non-null fragment wins over the activity argument even when its own activity is null.

For reporting, I want one overridable method, `onLaunchFailed`, that takes a message and an optional cause. This class already offers overridable methods such as `onPathResult`, so implementers know the pattern. Returning a Boolean from `launchIntent` would be smaller, but a subclass that writes `selectPicture` as an expression body over `launchIntent` would stop compiling. An error callback parameter is also awkward: placed after `body` it takes over the trailing lambda position, and placed before `body` it breaks positional calls. A method with a default body leaves every existing call alone.

The default must not alter what callers get. PhotoModule, for one, calls `selectPicture` straight on the result of `obtain(fragment)`, so throwing for a missing host would turn a dead tap into a crash. With a null cause the default therefore only logs a warning. With a cause it throws that same exception object, so its type and message survive for any implementation that already catches it. I do not log in that case, because the exception carries its own text and logging it as well would probably just report it twice.

Take a fragment that is detached when it is bound, followed by an intent with action `android.media.action.IMAGE_CAPTURE`. Under the present lines the reference wraps null, `register` is never called, and the method returns silently. Under the new lines the same call returns early after a warning that starts "Cannot launch android.media.action.IMAGE_CAPTURE:" and goes on to say that the fragment was not attached to an activity when it was bound. The request counter is untouched in both versions, since the key is only built when there is a registry to use.

Now take an attached fragment and the same intent on a device without a camera app. Today a fresh handler registers `pictureHandler_rq#0`, `launch` throws, and the entry stays in the activity's registry along with the callback that captures `body`. A second tap leaves `pictureHandler_rq#1` there too. With the new lines each failed attempt unregisters its own launcher before `onLaunchFailed` runs, and the default then rethrows the exception. Because the release comes first, it happens whether or not an override throws.

I catch `RuntimeException` rather than only `ActivityNotFoundException`, because a `SecurityException` from starting the intent leaves the same registration behind. That breadth is harmless by default, since everything is rethrown, but an override that merely shows a message would swallow every failure, so the documentation of `onLaunchFailed` needs to state what the default does with the cause. For the message I name the intent by its action, falling back to its component, instead of printing the whole intent, which could put picture URIs into the log.

A test should use a small subclass that records `onLaunchFailed` and exposes `launchIntent`. It should pin down the three reasons: unbound, detached and, if the reference can be cleared in a test, released. It should also use a registry whose `onLaunch` throws, and check that the same exception instance reaches the caller by default, that `body` never runs, and that a result dispatched afterwards for that request is not delivered. The file header and the comment in `launchIntent` that describes failure need to mention the new reporting as well.

@@ -2,11 +2,13 @@
  * Base for picture pickers that start intents for a result from a softly held FragmentActivity.
  * obtain takes the handler from Config and binds it to the fragment's host. Subclasses implement
  * selectPicture and call launchIntent. The preview, path and video-cover hooks do nothing unless
- * overridden.
+ * overridden. Launches that cannot be started are reported to onLaunchFailed, which subclasses may
+ * override to tell the user.
  */
 package com.dorriza.base.power.picture
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,9 @@
     }
 
     private var activityRef: SoftReference<FragmentActivity>? = null
+
+    // Explains an empty activityRef. It is kept as text so that the fragment itself is not held.
+    private var missingHostReason = "bind was never called"
     private val requestCounter = AtomicInteger()
 
     fun bind(
@@ -35,9 +40,12 @@
     ): PictureHandler {
         // A non-null fragment replaces the activity argument with its host activity, which is null
         // while the fragment is detached.
-        activityRef = SoftReference(activity)
-        fragment?.let {
-            activityRef = SoftReference(it.activity)
+        val host = if (fragment != null) fragment.activity else activity
+        activityRef = SoftReference(host)
+        missingHostReason = when {
+            host != null -> "the bound activity has been released"
+            fragment != null -> "$fragment was not attached to an activity when it was bound"
+            else -> "bind was given neither an activity nor a fragment"
         }
         return this
     }
@@ -55,11 +63,17 @@
         input: Intent,
         body: (ActivityResult) -> Unit
     ) {
+        val failure = "Cannot launch ${input.action ?: input.component}"
+        val host = activityRef?.get()
+        // If the activity is gone, nothing is launched and body never runs.
+        if (host == null) {
+            onLaunchFailed("$failure: $missingHostReason", null)
+            return
+        }
         var intentResultLauncher: ActivityResultLauncher<Intent>? = null
         // Each call registers under a fresh key from the counter, such as pictureHandler_rq#0 and
-        // then #1, so overlapping requests never share a registration. If the activity is gone,
-        // nothing is launched and body never runs.
-        intentResultLauncher = activityRef?.get()?.activityResultRegistry?.register(
+        // then #1, so overlapping requests never share a registration.
+        intentResultLauncher = host.activityResultRegistry.register(
             "pictureHandler_rq#" + requestCounter.getAndIncrement(),
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -69,7 +83,26 @@
             body(result)
 
         }
-        intentResultLauncher?.launch(input)
+        try {
+            intentResultLauncher?.launch(input)
+        } catch (e: RuntimeException) {
+            // No result will arrive for this request, so its registration is released here.
+            intentResultLauncher?.unregister()
+            onLaunchFailed("$failure: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Called when launchIntent could not start its intent; its body does not run in that case.
+     * cause is what starting the intent threw, or null if there was no activity to start it from.
+     * By default a non-null cause is rethrown to the caller of launchIntent, and a missing
+     * activity is only logged.
+     */
+    protected open fun onLaunchFailed(message: String, cause: RuntimeException?) {
+        if (cause != null) {
+            throw cause
+        }
+        Log.w("PictureHandler", message)
     }
 
     open fun onPathResult(path: String, body: (String) -> Unit) {
